The ongoing notification names the active profile but gives no hint that the profile is set to block every call or every message. Someone who forgets that switch can miss everything without a clue. The notification should say so whenever it applies.

The service notification builds its content text from the profile name alone. In the channel-aware branch catgName is set to mActiveProfile.name and appended to the active_profile label. In the older branch name is set the same way and appended to "Active profile: ". A profile whose blockAllCalls is ON therefore looks exactly like one that only filters a few numbers, although the effect on the phone is very different. The loaded profile already carries the answer at the point where its name is read, so nothing new has to be fetched.

I extend the string where the name is assigned, inside the existing null check, and let one small helper choose the wording for both branches. Writing the conditions out in each branch would invite the two texts to drift apart. A separate notification would be heavier than the need, since this one is already there to describe the active profile. The wording is plain English in the code, as the older branch's "Active profile: " already is; translated strings would need resource entries, which can follow separately.

Take a profile named Night with blockAllCalls ON and blockAllMsgs OFF. Today the older branch shows "Active profile: Night"; with the change it shows "Active profile: Night (blocking all calls)". With both switches ON the ending becomes " (blocking all calls and messages)", and with only messages ON it is " (blocking all messages)". With neither ON the helper returns an empty string, so the text remains "Active profile: Night". When mActiveProfile is null the fallback strings are used as before, because the helper is only reached behind that check.

A test should pin down the four switch combinations and the null profile, in both branches. The text reflects the profile held when the notification is built, so flipping a switch shows up at the next refresh; whether the settings screens trigger one straight away still has to be checked. A long profile name may push the ending out of a single-line notification, which I accept because the name keeps its place at the front.

@@ -546,7 +546,7 @@
 				String catgName = getString(R.string._default);
 				// When no profile is loaded, a string resource is shown instead of a profile name.
 				if (mActiveProfile != null)
-					catgName = mActiveProfile.name;
+					catgName = mActiveProfile.name + getBlockAllSuffix(mActiveProfile);
 				b.setContentText(context.getString(R.string.active_profile) + ": " + catgName);
 				b.setContentIntent(contentIntent);
 				b.setChannelId(CHANNEL_ID);
@@ -562,7 +562,7 @@
 				name = context.getString(R.string.restore_default);
 
 				if (mActiveProfile != null)
-					name = mActiveProfile.name;
+					name = mActiveProfile.name + getBlockAllSuffix(mActiveProfile);
 				mBuilder.setContentText("Active profile: " + name);
 
 				mBuilder.setContentIntent(contentIntent);
@@ -578,6 +578,21 @@
 		// does not reach this step.
 		if (!enablePhoneBlockerPref)
 			mCS.stopForeground(PHONEBLOCKER_NOTIFYCATION_ID);
+	}
+
+	/**
+	 * Text shown after the profile name in the notification while a block-all switch is ON; empty
+	 * when neither switch is.
+	 */
+	private static String getBlockAllSuffix(Profile profile) {
+		boolean allCalls = (profile.blockAllCalls == ON);
+		boolean allMsgs = (profile.blockAllMsgs == ON);
+
+		if (allCalls && allMsgs)
+			return " (blocking all calls and messages)";
+		if (allCalls)
+			return " (blocking all calls)";
+		return allMsgs ? " (blocking all messages)" : "";
 	}
 
 	/**
